The order form loses track of the delivery address in several ways. If the user picks a different address and the screen is then recreated, for example by rotating the device, the form quietly falls back to the checkout's default address, and the order goes there. Tapping buy with no address at all still submits the order with an empty address. A returning result is also taken as a picked address whenever its result code matches, whichever request it answers. The address the order goes to should be the one the user sees and chose, and buying without one should ask for one first.

Today the screen sets up its address in `initViewsAndEvents`. It parses `CheckOrderBean` from the `str` extra. If `bean.getAddress()` is null or its detail text is empty, it makes `hasNoLocation` visible. Otherwise it fills `tvName`, `tvPhone` and `tvLocation` and sets `addressId` from the bean's address. A different address arrives later through `onActivityResult`, which overwrites the three text views and `addressId`. Nothing records that this happened. Nothing is saved when the activity goes into the background or is recreated.

Take a concrete case. The checkout data carries a default address with id 12. The user opens the picker and chooses address 37, so `addressId` becomes "37" and the labels show the new recipient. Then the device rotates. `initViewsAndEvents` probably runs again from the base class's `onCreate`, and it rebuilds everything from the intent, so the labels go back to the default and `addressId` is "12" again. The remark in `et_text` probably survives, because an `EditText` with an id keeps its own text. So the form looks half-restored, and a tap on buy sends the order to address 12, not the one the user picked. After process death the outcome is the same.

The second gap is in the buy handler. When the checkout has no usable address and the user never opens the picker, `addressId` is still null. The `tv_tobuy` case builds the four comma-joined strings and calls `mPresenter.createOrder(..., addressId, ...)` with that null. Either the server rejects the request, in which case the user gets a failure they could have been spared, or it accepts an order with nowhere to deliver. The `hasNoLocation` prompt is on screen, but nothing holds the user to it.

The third gap is in `onActivityResult`. It checks only `resultCode == 102` and then dereferences `data` and the `addressBean` extra without looking at either. Any other result that happens to return 102 would be read as an address. A result that arrives without the extra would crash on `address.getUserName()`. Only request code 101 starts the picker, so the result should be tied to it explicitly.

These three problems share one purpose: the address an order is created with must be the one the user is shown and has chosen. So I want to treat them as one piece of work on the address section, not as separate patches.

For recreation, I keep the picked address itself. `AddressBeen` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the instance-state bundle. A new field, `pickedAddress`, holds it. It stays null while the checkout's own address is in use and is set whenever the picker returns one. `onSaveInstanceState` puts it into the bundle only when it is non-null. On the way back, `initViewsAndEvents` first lays out the checkout address as it does today. Then, if `savedInstanceState` holds a saved address, it shows that one on top. The order matters: the picked address overrides the default after recreation, just as it did before.

I considered saving only `addressId` and the three label strings. It would work, but it spreads the address over four keys that must agree with each other. Saving the one Parcelable keeps the state to a single value that is already in the form the picker hands back. There is also no need to save the checkout address, because it is rebuilt from the intent every time.

To keep the display and `addressId` from drifting apart, all writes to them go through one place. `showAddress` takes the name, phone, detail text and id, hides the prompt row, fills the three labels and sets `addressId`. `showNoAddress` shows the prompt and clears `addressId`. `showPickedAddress` records `pickedAddress` and then calls `showAddress`. The display parameters are `CharSequence`, so they accept whatever the two address types return to `setText` today without forcing a conversion. The checkout address's id keeps its `"" +` prefix exactly as now, and the picked address's id is still used as the String it already is.

For buying without an address, the buy case now checks `TextUtils.isEmpty(addressId)` before anything else. If the id is empty, it shows a short toast asking the user to choose a delivery address, opens the picker directly and leaves the switch without calling `createOrder`. Opening the picker saves the user a tap on the prompt row, which they would otherwise have to find. A toast needs `android.widget.Toast`, which comes from the same Android widget package the file already imports from, so I add that import. I considered turning the buy button off while no address is set. But it is bound only by the click annotation, not as a view field, and disabling it would give no hint of why it does nothing.

Opening the picker now happens from two places, so I move the intent construction into `openAddressPicker`. The extras stay exactly as they are: `title` set to "地址管理", `flag` set to true and `type` set to "change". This is the protocol the picker probably reads, so it must not change. The method-level `Intent intent;` declaration in `onViewClicked` becomes unused and goes. The magic numbers 101 and 102 become the constants `REQUEST_ADDRESS` and `RESULT_ADDRESS_PICKED`, and the extra name becomes `KEY_ADDRESS`. Their values do not change, because the picker sets 102 and the extra itself. The file header and the field comments are updated to describe the new behaviour.

`onActivityResult` now reacts only when `requestCode` is the address request, `resultCode` is 102 and `data` is non-null. It also ignores a missing `addressBean` extra instead of throwing. In the normal path nothing visible changes: the prompt row is hidden, the labels show the chosen address and `addressId` takes its id. The only difference is that the address is also remembered for saving.

Edge cases. A picked address whose id is empty now makes buy refuse and reopen the picker. That seems right, since such an order would carry an empty id anyway. If the user backs out of the picker, no result code 102 comes back and the state stays as it was. When the checkout address exists but has empty detail text, the current code already counts it as missing, and that rule stays the same. `showNoAddress` also makes sure `addressId` is null in that branch, which is what it already was. `createOrder` is still called with the same arguments in the same order, and the remark is still trimmed. `createOrderSuccess` and the goods-string building are untouched.

Taking the example again under the new code: default 12, user picks 37, device rotates. `onSaveInstanceState` stores address 37. On recreation the default is drawn first and then replaced by 37, so buy sends "37". With no checkout address and no pick, buy shows the toast and opens the picker, and `createOrder` is not called. With address 37 picked and no rotation, behaviour matches today.

A test should pin down four things. First, after a simulated recreation with address 37 saved, the labels and the id passed to `createOrder` belong to 37. Second, with no address, tapping buy starts the picker with request code 101 and never reaches the presenter. Third, a result with code 102 but a different request code leaves the address unchanged. Fourth, a 102 result without the `addressBean` extra neither crashes nor clears the current address.

@@ -2,8 +2,10 @@
  * Order-confirmation screen that rebuilds a checkout summary from the JSON string passed in the
  * `str` extra. It lists the goods, shows the money, freight and delivery address, and takes an
  * optional remark. The address can be changed through `AddressManagementActivity` using request
- * code 101; a result code of 102 brings the chosen address back. On buy, each item's fields are
- * joined into parallel comma-separated strings and passed to the presenter's `createOrder`.
+ * code 101; a result code of 102 brings the chosen address back, and a picked address is kept
+ * across recreation of the screen. Buying without an address prompts for one instead of ordering.
+ * On buy, each item's fields are joined into parallel comma-separated strings and passed to the
+ * presenter's `createOrder`.
  * `createOrderSuccess` then opens `PayOrderActivity` with the returned order info and closes this
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +55,24 @@
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
 
+    /** Request code for the address picker. */
+    private static final int REQUEST_ADDRESS = 101;
+    /** Result code with which the address picker returns a chosen address. */
+    private static final int RESULT_ADDRESS_PICKED = 102;
+    /** Extra holding the chosen address, and the state key under which it is kept. */
+    private static final String KEY_ADDRESS = "addressBean";
+
     private WriteOrderAdapter adapter;
     /**
      * Stored as a string, set either from the checkout data or from a picked address; it stays
-     * null when no address has been given.
+     * null when no address has been given, and buying is refused while it is empty.
      */
     private String addressId;
+    /**
+     * The address picked through the address picker, or null while the address from the checkout
+     * data is in use. It is saved with the instance state so a recreated screen shows it again.
+     */
+    private AddressBeen pickedAddress;
     /**
      * Passed through unchanged from the intent to `createOrder`.
      */
@@ -113,14 +128,28 @@
         // The address counts as missing when it is absent or its detail text is empty; the prompt
         // row is then shown in place of the name, phone and location.
         if (bean.getAddress() == null || TextUtils.isEmpty(bean.getAddress().getAddressDetailBusi())) {
-            hasNoLocation.setVisibility(View.VISIBLE);
+            showNoAddress();
         } else {
-            hasNoLocation.setVisibility(View.GONE);
-            tvName.setText(bean.getAddress().getUserName());
-
-            tvPhone.setText(bean.getAddress().getPhone());
-            tvLocation.setText(bean.getAddress().getAddressDetailBusi());
-            addressId = "" + bean.getAddress().getAddressId();
+            showAddress(bean.getAddress().getUserName(), bean.getAddress().getPhone(),
+                    bean.getAddress().getAddressDetailBusi(), "" + bean.getAddress().getAddressId());
+        }
+
+        // A picked address saved before the screen was recreated takes precedence over the
+        // checkout data, just as it did before recreation.
+        if (savedInstanceState != null) {
+            AddressBeen saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+            if (saved != null) {
+                showPickedAddress(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs saving; the checkout address is rebuilt from the intent.
+        if (pickedAddress != null) {
+            outState.putParcelable(KEY_ADDRESS, pickedAddress);
         }
     }
 
@@ -131,18 +160,20 @@
 
     @OnClick({R.id.has_no_location, R.id.rl_location, R.id.tv_tobuy})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Both address rows open the same picker, asking for a result with request code 101.
             case R.id.rl_location:
             case R.id.has_no_location:
-                intent = new Intent(this, AddressManagementActivity.class);
-                intent.putExtra("title", "地址管理");
-                intent.putExtra("flag", true);
-                intent.putExtra("type", "change");
-                startActivityForResult(intent, 101);
+                openAddressPicker();
                 break;
             case R.id.tv_tobuy:
+                // Without an address the order cannot be delivered, so the picker is opened instead
+                // of sending an order with no address.
+                if (TextUtils.isEmpty(addressId)) {
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 // Index 0 starts each string, which drops the leading comma and overwrites values
                 // left from an earlier tap. For example, items (sku 5, count 2) and (sku 9, count
                 // 1) give "5,9" and "2,1".
@@ -171,19 +202,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A result code of 102 is read as a chosen address, taken
-        // from the Parcelable extra `addressBean`, and it replaces both the displayed address and
-        // `addressId`.
-        if (resultCode == 102) {
-            hasNoLocation.setVisibility(View.GONE);
-            AddressBeen address = data.getParcelableExtra("addressBean");
-
-            tvName.setText(address.getUserName());
-
-            String phone = address.getPhone();
-            tvPhone.setText(phone);
-            tvLocation.setText(address.getAddressDetailBusi());
-            addressId = address.getAddressId();
+        // The result counts only when it answers the address picker (request code 101) with a
+        // result code of 102 and carries a Parcelable `addressBean`; it then replaces both the
+        // displayed address and `addressId`.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_PICKED && data != null) {
+            AddressBeen address = data.getParcelableExtra(KEY_ADDRESS);
+            if (address != null) {
+                showPickedAddress(address);
+            }
         }
     }
 
@@ -195,4 +221,44 @@
         // Closing this screen keeps the back button in payment from returning to the order form.
         finish();
     }
+
+    /**
+     * Opens the address picker, asking for a result with request code 101.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManagementActivity.class);
+        intent.putExtra("title", "地址管理");
+        intent.putExtra("flag", true);
+        intent.putExtra("type", "change");
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Shows an address taken from the picker and remembers it so it can be saved with the
+     * instance state.
+     */
+    private void showPickedAddress(AddressBeen address) {
+        pickedAddress = address;
+        showAddress(address.getUserName(), address.getPhone(), address.getAddressDetailBusi(), address.getAddressId());
+    }
+
+    /**
+     * Hides the prompt row, fills the name, phone and location, and makes `id` the address the
+     * order is created with.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence location, String id) {
+        hasNoLocation.setVisibility(View.GONE);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvLocation.setText(location);
+        addressId = id;
+    }
+
+    /**
+     * Shows the prompt row and clears `addressId`, so buying asks for an address first.
+     */
+    private void showNoAddress() {
+        hasNoLocation.setVisibility(View.VISIBLE);
+        addressId = null;
+    }
 }
